The address that getPaymentStatus fetches is fixed inside SPayApiDelegate, while both API clients are supplied by whoever builds it. An app that needs another address, for example in a different environment or against a local test server, has to alter the class itself. Let the address be chosen when the delegate is built. Existing construction code, from Kotlin or Java, must keep working and keep fetching today's address.

SPayApiDelegate receives its two collaborators, sPayApi and ipServiceIp, through the constructor, so the code that builds it already decides which clients are used. The exception is getPaymentStatus, which passes a string literal containing a complete address to ipServiceIp.fetchHtml. Swapping ipServiceIp for a differently configured client probably does not help either, because an absolute address normally takes precedence over a Retrofit base URL. One way around it today is an HtmlApi wrapper that ignores the argument it is given, which is a poor substitute for a setting.

I want the address to be a third constructor property, paymentStatusUrl, whose default is the present literal. The value then sits next to the client that uses it. Adding a parameter to getPaymentStatus is the other obvious route, but that method is an override without arguments, so the SpayApi interface and its callers would have to change too. The address also belongs to the environment rather than to a single call. Moving the literal into a constant would tidy the code but still leave nobody able to choose another value.

Compatibility needs some care. Kotlin code that passes two arguments compiles unchanged thanks to the default value, but a Java caller does not benefit from Kotlin defaults, and neither does anything that looks up the two-argument constructor by reflection. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor alongside the three-argument one. The new parameter goes last so that positional arguments keep their meaning. The return type of getPaymentStatus stays inferred from fetchHtml, so its callers get the same type as before.

Two cases show the behaviour. With SPayApiDelegate(api, html), getPaymentStatus calls html.fetchHtml with the built-in literal today, and it does exactly the same afterwards. With "status/ip" as a third argument, the present constructor does not compile, whereas the new one makes html.fetchHtml receive "status/ip" unchanged. I do not validate the value: whether a relative path or an empty string is acceptable depends on how HtmlApi declares fetchHtml, which still has to be checked, and a rule invented here could reject something the client handles. The KDoc says that the value is passed on as given, so that responsibility is clear.

The comment at the top of the file says that getPaymentStatus fetches a fixed address, which stops being true, so it has to mention the configurable address and its default. The KDoc on the class and on the method should also say where the address comes from. A test should use a fake HtmlApi that records its argument and pin down two things: the two-argument constructor still yields the current literal, and a custom value reaches fetchHtml unaltered. It is also worth asserting that sPayApi is not touched by getPaymentStatus in either case.

@@ -2,9 +2,9 @@
  * Implements SpayApi by handing each call to sPayApi, mostly under a different method name, and
  * returns the Retrofit Response untouched, so status codes and null bodies are left to the caller.
  * Two methods differ: getConfig replaces a missing authorization or purchase with "-1" before
- * calling sessionStatus, and getPaymentStatus bypasses sPayApi and fetches a fixed address through
- * ipServiceIp. No method keeps state; the delegate only picks which client and endpoint method
- * serve each interface call.
+ * calling sessionStatus, and getPaymentStatus bypasses sPayApi and fetches paymentStatusUrl through
+ * ipServiceIp. That address is chosen at construction and has a built-in default. No method keeps
+ * state; the delegate only picks which client and endpoint method serve each interface call.
  */
 package app.payment
 
@@ -32,10 +32,17 @@
 
 /**
  * sPayApi serves every method except getPaymentStatus, which is the only user of ipServiceIp.
+ *
+ * paymentStatusUrl is the address that getPaymentStatus fetches. It is handed to ipServiceIp as
+ * given, without validation, so it must be something that fetchHtml accepts. Leave it out to use
+ * the built-in address.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class SPayApiDelegate(
+class SPayApiDelegate @JvmOverloads constructor(
     val sPayApi: SPayApi,
-    val ipServiceIp: HtmlApi
+    val ipServiceIp: HtmlApi,
+    val paymentStatusUrl: String = "https://ift.ipcheck.example/sdk-api/getIp"
 ) : SpayApi {
     override suspend fun authWithPurchase(
         authorization: String,
@@ -122,11 +129,12 @@
         sPayApi.paymentPlanBnpl(authorization, body)
 
     /**
-     * Takes no arguments and sends no authorization; its return type is whatever fetchHtml
-     * returns, inferred from the expression body.
+     * Fetches paymentStatusUrl, the address set when the delegate was built. Takes no arguments
+     * and sends no authorization; its return type is whatever fetchHtml returns, inferred from
+     * the expression body.
      */
     override suspend fun getPaymentStatus() =
-        ipServiceIp.fetchHtml("https://ift.ipcheck.example/sdk-api/getIp")
+        ipServiceIp.fetchHtml(paymentStatusUrl)
 
     /**
      * Maps to paymentOrder; the delegate adds no retry, so any repeated attempt must come from
